When a click on a tariff info box entry cannot be carried out, the failure should say what went wrong. Today a listener or an activity of the wrong type ends in a bare cast error, and a serialization failure while the tariff list screen is being prepared does not say whether the info box or the group definition caused it.

Each failure should name the part at fault. Wrong types should still surface as ClassCastException, a missing activity included, and serialization failures as SerializationException with the original cause kept. Successful clicks must behave as before.

The click handler makes two assumptions by cast: that the adapter's listener is a TariffInfoBoxClickHandler, and that the activity it supplies is a ComponentActivity. Both are plain casts, so a violation produces the platform's own text, which at best sets two class names side by side. It does not say that the listener was the wrong object, or that the listener was fine and its activity was not. Somebody reading a crash has to go back to the line number and work out the role from there.

The tariff list branch has a similar gap. It writes two objects into the same Bundle through BundleSerialization.put, first the info box and then the group definition, and neither call adds any context. If serialization fails, the exception carries whatever the serialization library has to say, perhaps about some nested type, and the reader is left to guess which of the two arguments was being written. I expect the library's exception to pass through BundleSerialization unwrapped, but that still has to be checked; if it is wrapped there in something else, my handling simply does not apply and the failure looks as it does today.

I want to keep failing rather than turn these cases into silent returns. A listener of the wrong type is a wiring mistake, and an entry that ignores clicks is harder to diagnose than a crash with a clear text. The existing comment also documents ClassCastException as the outcome for the listener, so I keep that type. Switching to IllegalStateException would read well enough, but it would change the contract for no gain, since only the message is lacking.

For the casts, a small private helper with a reified type parameter does the job: it attempts a safe cast and otherwise throws ClassCastException with a role, the required class and the actual class. Take a listener that is only a View.OnClickListener implementation called PlainListener. Now the cast throws with a generic cast message. Afterwards the message begins with "Tariff info box listener must be a", gives the handler's class name, and ends with "but is" and the name of PlainListener. A listener of the right type comes back as the same object, so everything read from the handler is unaffected.

The activity deserves a closer look because it may be null, depending on how the handler declares it. With the present cast, a null activity gives a NullPointerException about casting null to a non-null type. With the helper it gives a ClassCastException ending in "but is null". That is a change of exception type in one corner, and I accept it: a missing activity and an unsuitable one are the same broken precondition here, and both then read alike.

For serialization, I wrap each of the two writes separately and catch only SerializationException, rethrowing the same type with the original as its cause. One catch around both writes would be shorter, but it could not tell which argument failed, which is the very thing that is missing. Catching every exception would relabel unrelated faults as serialization problems. If the group definition cannot be encoded, the message now comes straight from the library; afterwards it reads "Cannot serialize the group definition for the tariff list screen", with the library's exception underneath. A caller that catches SerializationException still catches it, though a more specific subclass becomes the cause instead of the exception itself.

The order of work does not move. The info box is still written before the group definition, under the same keys and with the same serializers, and both writes still happen before the screen object is created. A failure therefore still stops the click before that point. The only new dependency in the source is an import of SerializationException from the serialization library whose generated serializers are already in use here.

Tests should pin down four failures: a listener of the wrong type, an activity that is not a ComponentActivity, and a failing write for each of the two arguments. Each should check the exception type and the part named in the message, and the serialization cases should also check the cause. One successful click should confirm that both values still land in the Bundle under their existing keys.

@@ -17,6 +17,7 @@
 import de.talnolor.tariff.TariffInfoBox
 import de.talnolor.tariff.TariffListScreen
 import de.talnolor.tracking.Webbug
+import kotlinx.serialization.SerializationException
 
 class TariffInfoBoxClickListener constructor(
     private val adapter: TariffInfoBoxAdapter,
@@ -28,7 +29,7 @@
         val listener = adapter.listener ?: return
         // A listener that is not a TariffInfoBoxClickHandler makes this cast throw
         // ClassCastException.
-        val handler = listener as TariffInfoBoxClickHandler
+        val handler = castOrExplain<TariffInfoBoxClickHandler>(listener, "Tariff info box listener")
         val link = linkInfo.externalLink
         val navigation = handler.navigation
         val activity = handler.activity
@@ -46,21 +47,26 @@
             // has no effect.
             if (!tariffs.isNullOrEmpty()) {
                 val bundle = Bundle()
-                val componentActivity = activity as ComponentActivity
-                BundleSerialization.put(
-                    bundle,
-                    "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX",
-                    SerialFormatProvider.get(componentActivity),
-                    tariffInfoBox,
-                    TariffInfoBox.serializer()
-                )
-                BundleSerialization.put(
-                    bundle,
-                    "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX_GRP_DEF",
-                    SerialFormatProvider.get(componentActivity),
-                    groupDefinition,
-                    GroupDefinition.serializer()
-                )
+                val componentActivity =
+                    castOrExplain<ComponentActivity>(activity, "Activity of the tariff info box listener")
+                explainingFailure("tariff info box") {
+                    BundleSerialization.put(
+                        bundle,
+                        "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX",
+                        SerialFormatProvider.get(componentActivity),
+                        tariffInfoBox,
+                        TariffInfoBox.serializer()
+                    )
+                }
+                explainingFailure("group definition") {
+                    BundleSerialization.put(
+                        bundle,
+                        "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX_GRP_DEF",
+                        SerialFormatProvider.get(componentActivity),
+                        groupDefinition,
+                        GroupDefinition.serializer()
+                    )
+                }
                 // The arguments are set before navigate, so the screen is created with both
                 // serialized objects in place.
                 val fragment: Fragment = TariffListScreen()
@@ -70,4 +76,19 @@
             }
         }
     }
+
+    // Casts the value, or throws a ClassCastException that names the role of the unsuitable object.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "$role must be a ${T::class.java.name}, but is ${value?.javaClass?.name}"
+        )
+
+    // Keeps the exception type and the cause, and adds which screen argument could not be written.
+    private inline fun explainingFailure(argument: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot serialize the $argument for the tariff list screen", e)
+        }
+    }
 }
